Picking a market on the symbol search screen clears the market filter in both branches of the same check, so the rule that at most one market is active is written twice. The request to search again with the field's current text is also spelled out separately in three places. State each rule once, so later changes cannot drift apart. Users should notice no difference.

onItemSelectedSpinner takes the market at the chosen position and asks whether it is null, has a null id or has an empty id. If so, it clears the markets in the search options. If not, it clears them as well and then adds the chosen market. Clearing is therefore not part of the decision at all; only the adding is. Written as it is, the if and else look like two different treatments, and a reader has to compare them to see that they share their first step. Someone who touches one branch could easily leave the other behind and end up with two markets active at once.

The second repetition is smaller but of the same sort. The constructor, the add/remove handler and the spinner handler each call symbolSearchManager.search with getSearchString(). All three mean "search again with what the field holds now". I want one private method, searchCurrentText, to say that. It reads the field at the moment it is called, just as the three calls do today. onTextChanged stays out of this, because it is handed the text as an argument and has no need to go through the field.

For the spinner I clear first, unconditionally, and add the market only when it is a real one. I considered just hoisting clearMarkets above the existing condition, but that leaves an empty branch or a negated three-part test inline. A small predicate, isRealMarket, states the positive case and keeps the null checks in the order they have now, so getId() is never called on a null market. I also hold the options in a local variable instead of fetching them for each call. That relies on getSearchOptions returning the manager's live object, which it most probably does, since clearing and adding through separate calls only works together if both reach the same options.

Take a market with the id "X1". Today the condition is false, so the else branch clears the markets, adds that one and the search runs; afterwards the markets are cleared, isRealMarket gives true, the market is added and the search runs. Take the entry whose id is empty. Today the first branch clears and the search runs; afterwards the markets are cleared, isRealMarket gives false, nothing is added and the search runs. A null market or a null id follows that second path in both versions. The manager sees the same clear, add and search calls in the same order.

The generated view binding calls onItemSelectedSpinner with the position, so its name and parameter stay as they are, and both new methods are private. A test should pin down that choosing one real market and then another leaves only the second in the options, that going back to the empty-id entry leaves none, and that each selection triggers exactly one search with the field's text. The add/remove handler should still flush favoritesManager before it searches, because the refreshed list is meant to reflect the change just made.

@@ -94,7 +94,7 @@
             }
             // Running the search again with the current text refreshes the list after the change.
             favoritesManager.flush();
-            symbolSearchManager.search(getSearchString());
+            searchCurrentText();
         }
     };
 
@@ -112,9 +112,16 @@
         options.setResultMode(SearchResultMode.RETURN_ALL);
         // Requests the market list, then runs a first search with whatever text the field holds.
         symbolSearchManager.deliverMarkets();
-        symbolSearchManager.search(getSearchString());
+        searchCurrentText();
         symbolSearchResultView.setCallback(resultCallback);
 
+    }
+
+    /**
+     * Starts a search with the text the field holds at the time of the call.
+     */
+    private void searchCurrentText() {
+        symbolSearchManager.search(getSearchString());
     }
 
     private String getSearchString() {
@@ -136,16 +143,21 @@
     @OnItemSelected(R.id.screenSymbolSearch_spinner)
     protected void onItemSelectedSpinner(int position) {
         SearchMarket market = markets.get(position);
-        // A null market, a null id and an empty id all clear the market filter. A real market
-        // replaces any earlier one, so at most one market filter is active.
-        if (market == null || market.getId() == null || market.getId().length() == 0) {
-            symbolSearchManager.getSearchOptions().clearMarkets();
-        } else {
-            symbolSearchManager.getSearchOptions().clearMarkets();
-            symbolSearchManager.getSearchOptions().addMarket(market);
+        SearchOptions options = symbolSearchManager.getSearchOptions();
+        // Every selection drops the earlier market, so at most one market filter is active.
+        options.clearMarkets();
+        if (isRealMarket(market)) {
+            options.addMarket(market);
         }
 
-        symbolSearchManager.search(getSearchString());
+        searchCurrentText();
+    }
+
+    /**
+     * A null market, a null id and an empty id all stand for no market filter.
+     */
+    private boolean isRealMarket(SearchMarket market) {
+        return market != null && market.getId() != null && market.getId().length() != 0;
     }
 
     @OnTextChanged(R.id.screenSymbolSearch_editText_search)
